In the word-quiz opening screen, the steps that attach the fragment and build its view each do several jobs inline. The check that the host can receive our requests is tangled up with presenter injection, and the start button wiring sits between inflating the layout and starting the presenter. The back request is also written out inside a dialog callback, while the start request has a method of its own. Please simplify this so each lifecycle step reads as a short sequence and both host requests are expressed the same way. Behaviour, exception text and call order must stay exactly as they are.

The fragment has two things to ask of its host: start the quiz, or go back. The start request lives in startQuiz, which is one line calling listener.onStartRequested(this). The back request has no such method. It is written inside the DialogInterface.OnClickListener in confirmBack, and because that code sits in an anonymous class it needs the qualified SubOpeningForWordQuizFragment.this to pass the right object. The two requests are the same kind of thing, but only one of them reads that way.

onAttach has a related problem. It tests the context, assigns listener in one branch and throws in the other, then goes on to a second conditional that injects the presenter and hands it the fragment. The order matters, because a host that does not qualify must fail before injection happens, yet that order has to be read out of two blocks of detail. onCreateView is similar: finding the count view, finding the button and declaring a click listener all come between the inflated root and presenter.start(), although the comment there says the important point is that the count view is assigned first.

I want the lifecycle methods to state the sequence and small private methods to hold the detail. onAttach becomes a call to requireListener, whose result is stored in listener, followed by injectPresenterIfNeeded. onCreateView calls bindViews(root) and then starts the presenter, so the existing comment sits directly under the step it depends on and remains true. A private requestBack goes next to startQuiz, and the dialog callback simply calls it. From inside the anonymous class that name resolves to the enclosing fragment, so the qualified this is no longer needed.

The obvious alternative is to turn both anonymous listeners into lambdas. That would be shorter, but it depends on the language level the build is set to, which nothing in this code confirms, and it would leave onAttach as tangled as it is now. Having the fragment implement the click interfaces itself would put callback methods on its public surface, which is worse than two small anonymous classes. I keep those classes and only move or shorten what is around them.

Take a context that implements WordSubOpeningListener on a first attach, with presenter still null. Today the instanceof test is true, listener is set to that context, and then injection and setFragment(this) run. With requireListener the negated test is false, the same context is cast and returned into listener, and injectPresenterIfNeeded finds null and performs the same two calls. On a later attach of the same instance, presenter is not null, so both forms refresh listener and skip injection.

Now take a context that does not implement the interface. Today the else branch throws a ClassCastException with the text "activity or fragment must implement ScreenTransition", listener is not assigned and the presenter block is never reached. In the new form the throw happens inside requireListener, before the assignment completes and before injectPresenterIfNeeded is called, so the outcome is identical. The message names ScreenTransition rather than WordSubOpeningListener, which is misleading, but correcting it would alter an observable text, so I leave it alone here.

The presenter calls confirmBack and setNumOfWordQuizzes on the fragment, and QuizActivity creates it through newInstance, so those signatures have to survive. startQuiz is public and stays so, since something outside may rely on it. The new methods are all private, and requireListener is static because it only looks at its argument. The WordSubOpeningListener callbacks still receive the fragment itself: requestBack passes this, which is the same object the qualified expression names today.

A test should pin down the parts a later cleanup could break. Attaching to an unsuitable host should throw ClassCastException with the present message and leave the presenter uninjected. Attaching twice should inject only once. A presenter that sets the count during start should find the text view already assigned. Clicking the start button should give the host one start request, and pressing the error dialog's button one back request, each carrying this fragment.

@@ -40,6 +40,10 @@
         listener.onStartRequested(this);
     }
 
+    private void requestBack() {
+        listener.onBackRequested(this);
+    }
+
     /**
      * Formats the count into the word-quiz string resource; usable only after onCreateView has
      * found the text view.
@@ -55,7 +59,7 @@
         DialogUtils.showUnknownError(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onBackRequested(SubOpeningForWordQuizFragment.this);
+                requestBack();
             }
         });
     }
@@ -68,12 +72,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof WordSubOpeningListener) {
-            listener = (WordSubOpeningListener) context;
-        } else {
+        listener = requireListener(context);
+        injectPresenterIfNeeded();
+    }
+
+    private static WordSubOpeningListener requireListener(Context context) {
+        if (!(context instanceof WordSubOpeningListener)) {
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
+        return (WordSubOpeningListener) context;
+    }
 
+    private void injectPresenterIfNeeded() {
         if (presenter == null) {
             ((PrideNo)getActivity().getApplicationContext()).getAppComponent().injectSubOpeningForWordQuizFragment(this);
             presenter.setFragment(this);
@@ -84,6 +94,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dailylesson_quiz_sub_opening_for_word_quiz, container, false);
 
+        bindViews(root);
+
+        // Runs after the count view is assigned, so the presenter can already set the count during
+        // start.
+        presenter.start();
+
+        return root;
+    }
+
+    private void bindViews(View root) {
         numOfWordQuizzesText = (TextView) root.findViewById(R.id.num_of_word_quizzes_text_view);
         Button startButton = (Button) root.findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +112,6 @@
                 startQuiz();
             }
         });
-
-        // Runs after the count view is assigned, so the presenter can already set the count during
-        // start.
-        presenter.start();
-
-        return root;
     }
 
     @Override
